City latitude and longitude are only available as raw text, so every caller that wants to place a city on a map or compute distances has to parse the strings itself and cope with blank, malformed or out-of-range values. Provide ready-to-use numeric coordinates that are simply absent when the stored text is unusable.

The entity keeps `latitude` and `longitude` as `String` fields, and the comment above them says any numeric use needs parsing by the caller and that malformed text is not rejected. `getLatitude()` and `getLongitude()` return that text unchanged. The city rows are probably imported from a data set, so stray spaces, empty strings or garbage are plausible. Today each caller has to repeat its own parse-and-catch logic and can easily forget the range check or the null case.

I don't want to change the column types to `double`. That would change the stored schema that Room and any shipped database rely on, and it would break the existing string getters and setters that callers like the fragment and the DAO query results go through. Instead I keep the fields and their accessors exactly as they are and add two read-only accessors, `getLatitudeValue()` and `getLongitudeValue()`, returning a boxed `Double`. Neither has a matching field, so Room has no column to map to them and ignores them. A shared private static `parseCoordinate` trims the text, parses it with `Double.parseDouble`, and checks it against a limit: 90 for latitude and 180 for longitude. It returns `null` on a null input, on `NumberFormatException`, or when the value falls outside the range. I write the range check as `!(Math.abs(parsed) <= limit)`, so NaN is rejected as well, because every comparison with NaN is false. "Infinity" exceeds the limit and is also rejected.

The field comment needs updating. Parsing by the caller is no longer the only route, though the setters still accept any text.

Some examples. A latitude of "39.9042" gives 39.9042. " 116.40 " as longitude gives 116.4 after trimming. "95" as latitude gives null, while "95" as longitude gives 95.0. "abc", "" and null all give null. Under the present lines all of these only come back as their raw strings from the existing getters, and those still do. A test should pin down these cases, including the boundaries: "90" and "-180" are accepted, while "90.0001" and "NaN" are rejected.

@@ -29,8 +29,9 @@
     private String country_abbreviation;
     private String country_en;
     /**
-     * Latitude and longitude are stored as strings, so any numeric use needs parsing by the
-     * caller, and malformed text is not rejected here.
+     * Latitude and longitude are stored as strings; getLatitudeValue and getLongitudeValue give
+     * them as numbers, or null when the text is missing, malformed or out of range. The setters
+     * still accept any text.
      */
     private String latitude;
     private String longitude;
@@ -76,6 +77,26 @@
 
     public String getLongitude() {
         return longitude;
+    }
+
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return !(Math.abs(parsed) <= limit) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPostalCode() {
